The outgoing-call screen has no single notion of how a call ended, so its outcomes can overlap. A busy reply leaves the no-answer timeout running, so a second "no answer" dialog can pile onto the first. A timeout and an off-call event can each open a dialog. A late connect event can still jump into the call after the user has been told nobody answered. A call id that arrives after the user cancelled leaves the callee ringing. Each call should end exactly once, and every later report should be ignored.

Today the screen reaches its outcomes through several independent entry points: callError, noAnswer, calleeBusy, the connect subscription in registerDailNormalEvent, the off-call subscription in registerOffDailEvent, hangUp and bindNoNetData. Each one cleans up its own way. callError shows a message and posts finish after 500 ms, but it neither cancels the timeout nor stops the ring. calleeBusy opens the recommend dialog and does not cancel the timeout. noAnswer opens the dialog whether or not one is already on screen. The connect handler checks only isSuccess and isCanJumpCalling before navigating. None of these paths knows whether another one has already run.

Some concrete sequences show the problem. Suppose the callee is busy and the presenter reports calleeBusy ten seconds in. The recommend dialog appears and the ring stops. The no-answer timer the presenter armed in initCall is still live, though, and the comment in noAnswer says it fires after 45 seconds. If the user has not yet dismissed the busy dialog, noAnswer then opens a second CallRecommendDialog with the no-answer text on top of the first. A second case is the timeout and a type -3 event for the same call arriving close together: noAnswer runs twice and two dialogs stack. In a third case, a type 5 event arrives while the no-answer dialog is showing. As long as isCanJumpCalling is true, the screen navigates to ActivityCalling and finishes, even though the user has just been told the call went unanswered.

The cause is the lack of state. The screen has no record of whether the call is still dialing. isInCall exists, but it is set only on the connect path and is consulted only by pauseCall, so it cannot tell an ended call from a live one. I want one explicit dial state with four values. IDLE covers the time before initCall places the call, or after it rejects the id. DIALING covers the time the request is out and ringing. CONNECTED means a connect event has handed the call off. ENDED means any non-connecting ending. Only DIALING accepts an outcome. The first outcome moves the state on, and every later report sees a state other than DIALING and is dropped.

All the non-connecting endings go through one private method, endDial. If the state is not DIALING it returns false, and the caller drops its outcome. Otherwise it sets ENDED, cancels the presenter's no-answer timeout, clears SignalingManager.isHold and stops the alarm, then returns true. Putting the timeout cancellation there fixes the busy case at its root: calleeBusy now cancels the timer it previously forgot. callError gains the same cleanup, so the ring stops when the error appears rather than 500 ms later in onDestroy. That difference is audible, and I accept it as the intended behaviour.

I considered a simpler fix, a boolean such as "dialog already shown" checked in showRecommendDialog. It would stop the stacked dialogs. It would not stop a late connect event, it would not help callError or hangUp, and it would leave the timer running after busy. The code already has a natural lifecycle: initCall starts dialing, and the various callbacks finish it. Modelling that lifecycle directly covers every path with one check, so I prefer the enum.

showRecommendDialog currently clears isHold and calls stopAlarm itself. Both of its callers, noAnswer and calleeBusy, now reach it only after endDial has returned true, and endDial already does that work. So I drop the two lines there and rewrite the comment so it no longer claims this method stops the ring. onDestroy still clears the flag and stops the alarm on every destroy, so exits that never dialed stay covered.

The connect subscription gets a state check after the existing isCanJumpCalling check. If the state is not DIALING, the event is dropped. Otherwise the state becomes CONNECTED before isInCall is set and the timeout is cancelled. I leave isInCall alone because pauseCall reads it, and it is probably read by the base class as well. The existing comment about order still holds, and I extend it to mention the new state step. Because CONNECTED is not DIALING, a type -3 event or a stray timeout arriving after the hand-off but before the activity is torn down also goes nowhere.

The off-call subscription currently calls cancelNoAnswer itself and then noAnswer. Since noAnswer now routes through endDial, which cancels the timer, the explicit cancel is redundant and I remove it. I keep the note that the success flag is unchecked, because that remains true. When noAnswer is entered from the presenter's own timeout, endDial also calls cancelNoAnswer on a timer that has just fired. That is probably a no-op in the presenter, and it is worth confirming.

hangUp becomes a switch on the state. In DIALING it ends the dial, sends the hang-up request with getCallUserId() as before, and finishes. The cancel now happens before the request instead of after it, which has no visible effect. In CONNECTED it does nothing, because the screen is already navigating away and a hang-up request here would kill the call that just connected. In IDLE and ENDED it only finishes. In IDLE no call has been placed, and the presenter already skipped the request when there was no call id, so nothing observable changes. In ENDED the call has already been torn down, and the user simply wants to leave. This also makes a double tap on cancel, or confirming the back dialog after an outcome has already arrived, harmless.

There is one gap the state lets me close. The existing hangUp comment says the presenter skips the hang-up request when no call id has come back yet. If the user cancels inside that window and callSuccess then arrives before the activity is destroyed, the callee is left ringing. With the state recorded, callSuccess can see ENDED and send the hang-up straight away instead of registering listeners nobody will act on. The same applies if the timeout ended the call before the id came back. This relies on the presenter storing the call id before it calls callSuccess. That is probably the case, since its hangUp already depends on that id, but it still has to be checked.

The back key is affected as well. While DIALING, the confirmation dialog stays exactly as it is. In any other state there is nothing left to confirm, so back calls hangUp directly. That finishes an IDLE or ENDED screen and does nothing when CONNECTED. The visible difference is that a screen whose callee id was rejected, or which is in the 500 ms error window, no longer asks whether to hang up. bindNoNetData also calls endDial before its unchanged toast and finish, so a network failure while dialing stops the timer and the ring like every other ending.

In initCall, the state moves to DIALING right after the id check passes and before the engine, ring tone and requests start. If the presenter reported an error synchronously from inside call, the outcome would still be accepted. A non-positive id leaves the state at IDLE, which matches the existing early return with its toast.

Two edge cases need a second look. First, callError might arrive for a non-call request such as getUserBaseInfo. While dialing, it still ends the call, which matches today's behaviour because the screen finishes 500 ms later either way. Second, the hold flag is now cleared on every ending path rather than only on the dialog path and in onDestroy. Nothing reachable from these lines sets it back.

Tests should fix the ordering rules. calleeBusy followed by noAnswer should show exactly one dialog and call cancelNoAnswer once. noAnswer followed by a type 5 event should never start ActivityCalling. A type 5 event followed by a type -3 event should navigate and show no dialog. hangUp before callSuccess, followed by callSuccess, should produce a second presenter hangUp and no event registration. Back pressed with a non-positive callee id should finish without a dialog.

@@ -77,6 +77,24 @@
     private long mLastToggleCameraTm;
     private long mLastToggleCameraTypeTm;
 
+    /**
+     * Where the outgoing call stands. Only DIALING accepts an outcome: the first one moves the
+     * screen to CONNECTED or ENDED, and every later report (a second timeout, a late connect or
+     * off-call event, a repeated hang-up) is dropped.
+     */
+    private enum DialState {
+        /** initCall has not placed the call yet, or rejected the callee id. */
+        IDLE,
+        /** The call request is out and the ring tone is playing. */
+        DIALING,
+        /** A connect event handed the call off to ActivityCalling. */
+        CONNECTED,
+        /** The call ended without connecting: hang-up, error, busy, no answer or no network. */
+        ENDED
+    }
+
+    private DialState mDialState = DialState.IDLE;
+
     @Override
     public IBasePresenter<ContractCaller.SubPresenter, ContractCaller.SubView> createPresenter() {
         return new PresenterCaller(this);
@@ -122,6 +140,9 @@
 
     @Override
     public void bindNoNetData() {
+        // A network failure is one more way for the call to end: a dialing call is ended first so
+        // the timeout and ring tone stop, then the toast and finish run as before.
+        endDial();
         ToolToast.showToast(getString(R.string.network_error));
         finish();
     }
@@ -151,9 +172,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is always consumed, so the screen stays open unless the user confirms the
-            // dialog, whose confirm action runs hangUp.
+            // Back is always consumed. While the call is dialing the screen stays open unless the
+            // user confirms the dialog, whose confirm action runs hangUp; in any other state there
+            // is nothing left to confirm, so hangUp runs directly.
             case KeyEvent.KEYCODE_BACK:
+                if (mDialState != DialState.DIALING) {
+                    hangUp();
+                    return true;
+                }
                 DialogUtils.showCommonAlertDialog(this,
                         getString(R.string.tip),
                         getString(R.string.call_hand_up),
@@ -176,6 +202,10 @@
             ToolToast.showToast(getString(R.string.call_can_not_find_user));
             return;
         }
+        // From here on the call counts as dialing, so an outcome reported while the engine, ring
+        // tone or requests below are still starting is already accepted.
+        mDialState = DialState.DIALING;
+
         // 初始化视频
         BroadcastClient.getInstance().init(this, new AgoraCallBack());
 
@@ -306,6 +336,11 @@
 
     @Override
     public void callError(String msg) {
+        // An error after the call has already connected or ended is dropped. Otherwise the call
+        // ends here, so the ring stops and the timeout is cancelled before the message shows.
+        if (!endDial()) {
+            return;
+        }
         getMsgIndicator().showErrorMsg(msg);
         // The error stays visible for 500 ms before the screen closes.
         MainHandler.getInstance().postDelayed(this::finish, 500);
@@ -313,13 +348,22 @@
 
     @Override
     public void noAnswer() {
-        // Reached both from the presenter's 45-second timeout and from the off-call event; either
-        // way, dismissing the recommend dialog closes the screen.
+        // Reached both from the presenter's 45-second timeout and from the off-call event. Only
+        // the first of them, and only while the call is still dialing, opens the recommend dialog;
+        // dismissing it closes the screen.
+        if (!endDial()) {
+            return;
+        }
         showRecommendDialog(getActivityCtx().getString(R.string.call_no_answer));
     }
 
     @Override
     public void calleeBusy(String errmsg) {
+        // Ending the call here also cancels the no-answer timeout, so it cannot open a second
+        // dialog over the busy one.
+        if (!endDial()) {
+            return;
+        }
         showRecommendDialog(errmsg);
     }
 
@@ -331,6 +375,14 @@
 
     @Override
     public void callSuccess(long callId) {
+        // The call id can come back after the call has already ended: the user hung up while the
+        // presenter had no id yet and skipped the request, or the timeout fired first. The callee
+        // is ringing by now, so the call is hung up again with the id now known instead of
+        // listening for events nobody will act on.
+        if (mDialState == DialState.ENDED) {
+            getPresenter().getSubPresenter().hangUp(getCallUserId());
+            return;
+        }
         registerDailNormalEvent(callId);
         registerOffDailEvent(callId);
     }
@@ -355,9 +407,16 @@
                         if (!isCanJumpCalling()) {
                             return;
                         }
-                        // Order matters here. isInCall is set before leaving so pauseCall keeps
-                        // media running, and the timeout is cancelled so it cannot later report no
+                        // Only a call that is still dialing can connect; once it has ended as
+                        // hung up, failed, busy or unanswered, a late connect event is dropped.
+                        if (mDialState != DialState.DIALING) {
+                            return;
+                        }
+                        // Order matters here. The state moves to CONNECTED so no later outcome is
+                        // accepted, isInCall is set before leaving so pauseCall keeps media
+                        // running, and the timeout is cancelled so it cannot later report no
                         // answer for a connected call.
+                        mDialState = DialState.CONNECTED;
                         isInCall = true;
                         getPresenter().getSubPresenter().cancelNoAnswer();
                         Intent intent = new Intent(ActivityCaller.this, ActivityCalling.class);
@@ -381,9 +440,9 @@
                 .safeSubscribe(new BaseObserver<CallEventManager.CallEvent>() {
                     @Override
                     protected void onResponse(boolean isSuccess, CallEventManager.CallEvent event) {
-                        // The success flag is not checked: any type -3 event for this call cancels
-                        // the timeout and ends the call as unanswered.
-                        getPresenter().getSubPresenter().cancelNoAnswer();
+                        // The success flag is not checked: any type -3 event for this call ends it
+                        // as unanswered. noAnswer cancels the timeout itself and drops the event
+                        // when the call has already connected or ended.
                         noAnswer();
                     }
                 });
@@ -394,20 +453,50 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_recommend_tips", msg);
         recommendDialog.setArguments(bundle);
-        // Dismissing the dialog closes the screen; the ring and the hold flag are stopped straight
-        // away instead of waiting for onDestroy.
+        // Dismissing the dialog closes the screen. Callers reach here only after endDial has
+        // accepted their outcome, so the ring and the hold flag are already stopped and no second
+        // dialog can be stacked on this one.
         recommendDialog.setDialogDismissCallBack(this::finish);
         recommendDialog.show(getSupportFragmentManager(), "call_recommend_dialog");
+    }
+
+    private void hangUp() {
+        switch (mDialState) {
+            case DIALING:
+                // The presenter skips the hang-up request when no call id has come back yet; the
+                // call is still ended here, and callSuccess hangs up again if the id turns up.
+                endDial();
+                getPresenter().getSubPresenter().hangUp(getCallUserId());
+                finish();
+                break;
+
+            // The call has been handed to ActivityCalling and this screen is already leaving; a
+            // hang-up request now would end the call that just connected.
+            case CONNECTED:
+                break;
+
+            // No call was placed, or it has already ended: only the screen is closed.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Ends a dialing call. Returns false when the call is not dialing (not placed yet, already
+     * connected or already ended), in which case the caller must drop its outcome. Otherwise the
+     * state becomes ENDED, the no-answer timeout is cancelled and the ring tone and hold flag are
+     * stopped straight away instead of waiting for onDestroy.
+     */
+    private boolean endDial() {
+        if (mDialState != DialState.DIALING) {
+            return false;
+        }
+        mDialState = DialState.ENDED;
+        getPresenter().getSubPresenter().cancelNoAnswer();
         SignalingManager.isHold = false;
         stopAlarm();
-    }
-
-    private void hangUp() {
-        // The presenter skips the hang-up request when no call id has come back yet, but the
-        // timeout is still cancelled and the screen still closes.
-        getPresenter().getSubPresenter().hangUp(getCallUserId());
-        getPresenter().getSubPresenter().cancelNoAnswer();
-        finish();
+        return true;
     }
 
     @Override
